The detail map screen unpacks a check-in record and a check-out record with two identical blocks of code, so a change to how a stored coordinate is read has to be made twice. Have that logic in one place, with behaviour unchanged for both record types.

When `getFrom` is 1, `onCreate` casts the `checkInOut` extra to `CheckInModel`, and when it is 2 it casts to `CheckOutModel`. After the cast, both branches run the same three assignments, which fill `latitude`, `longitude` and `name` from `Coordinate` and `Location`. Each branch also splits the same `Coordinate` string twice, once per number. If someone adjusts the parsing in one branch and forgets the other, check-ins and check-outs start to behave differently.

Only the cast really differs, so I keep the branches and their casts and move the three assignments into a private `setLocation` that takes the coordinate and the location as strings. The alternative is a common supertype for the two models, but that means touching the model classes for the sake of two property reads. Passing plain values keeps the work inside this activity. The fields keep their names and are still assigned before `getDetailAddress()` runs, which matters because that call comes after the coordinates are set. The screen is opened through an `Intent`, and the extras it reads stay the same.

The failure order deserves some care. Today a null `Coordinate` throws first, then the two numbers are parsed, and a null `Location` throws only at the end. If I put `!!` on both arguments at the call, a null `Location` would throw before a malformed coordinate is noticed. So `setLocation` accepts nullable strings and asserts each one at the point where it is used.

For a check-in with `Coordinate` "-6.2,106.8" and `Location` "Office", the present lines give latitude -6.2, longitude 106.8 and name "Office", and the new lines give the same from a single split. For a check-out with `Coordinate` "-6.2", both versions set the latitude to -6.2 and then throw an `IndexOutOfBoundsException` on the missing second part. A test should open the screen with each record type and compare the three fields, and also cover a null `Location`.

@@ -57,14 +57,10 @@
             val getFrom = intent.getIntExtra("from", 0)
             if (getFrom == 1){
                 val data = intent.getSerializableExtra("checkInOut") as CheckInModel
-                latitude = data.Coordinate!!.split(",")[0].toDouble()
-                longitude = data.Coordinate!!.split(",")[1].toDouble()
-                name = data.Location!!
+                setLocation(data.Coordinate, data.Location)
             }else if (getFrom == 2){
                 val data = intent.getSerializableExtra("checkInOut") as CheckOutModel
-                latitude = data.Coordinate!!.split(",")[0].toDouble()
-                longitude = data.Coordinate!!.split(",")[1].toDouble()
-                name = data.Location!!
+                setLocation(data.Coordinate, data.Location)
             }
             // Runs after the coordinates are set and after setContentView, because it writes to
             // textViewAddress. The Geocoder lookup runs on the main thread.
@@ -74,6 +70,17 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
 
+    }
+
+    /**
+     * Fills latitude, longitude and name from one record. The coordinate has the form "lat,lng".
+     * Throws when either argument is null; the coordinate is checked and parsed first.
+     */
+    private fun setLocation(coordinate: String?, location: String?) {
+        val latLng = coordinate!!.split(",")
+        latitude = latLng[0].toDouble()
+        longitude = latLng[1].toDouble()
+        name = location!!
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
